When the grid item layout is missing several of the views the binding needs, `bind` only ever reports the first one. The exception names `btn_open_grid_answer` and stops there, even if `grids_container` and `scroll_view` are gone too. Fixing a broken or trimmed layout variant then takes one round trip per missing view.

Binding should look up every required view before failing and throw one exception that names all the missing IDs, in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the ID about to be tried. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block says this openly: the checks run in the listed order, so when several views are missing only the first is reported. That limit comes from the design itself. One `int` can hold only one ID, and breaking out skips every lookup after the failed one.

That is awkward for this binding in particular. Two different view holders inflate it, and both touch `gridsContainer`, `btnOpenGridAnswer` and `llCompletedContainer`. If the layout is edited or has a qualifier variant that drops more than one of these IDs, the developer fixes the named view, rebuilds, and only then learns the next one is missing. Nothing about those lookups depends on each other, so reporting them together costs nothing in correctness.

I will remove the labelled block and run all five lookups in sequence, each at method scope. After each null check, the missing ID goes into a `List<Integer>`. Only once all five lookups have run does the method look at the list. If the list is empty, it constructs `GridViewHolderBinding` exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. If not, it throws.

I collect raw `int` IDs, not names, on purpose. `rootView.getResources().getResourceName` is then only called on the failure path, as it is today. The success path gains one empty `ArrayList` allocation and no resource lookups.

I also considered keeping the label and the `id` variable and just dropping the `break` statements. That keeps the shape of the present code. But `id` would then have to be overwritten and remembered somewhere anyway, and the label would no longer mean anything. A plain list says what the method now does.

Building the exception moves into a small private static helper. This keeps `bind` readable and puts the message rules in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the compiler's flow analysis simple: after the `if`, the method falls through to the constructor.

For a single missing ID, the helper builds exactly the old message: "Missing required view with ID: ".concat(name), still a `NullPointerException`. Anything that matches on that text or type, in tests or crash grouping, keeps working for the common case. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in the order the lookups run: button, grids container, completed container, main container, scroll view.

I join with a `StringBuilder` loop rather than `String.join`. The loop needs no assumption about the platform level the module targets, and nothing in the file relies on newer APIs today. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

Here is an example. Suppose a layout lacks both `btn_open_grid_answer` and `grids_container`. Today the first lookup returns null, `id` holds `IdRes.btn_open_grid_answer`, and the message is "Missing required view with ID: " plus that ID's full resource name; `grids_container` is never even looked up. With the new lines, all five lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the grids container's resource name.

If only `scroll_view` is missing, both versions give "Missing required view with ID: " plus its name. If nothing is missing, both return a binding with the same five fields.

Some behaviour is deliberately not changed. `findChildViewById` is generic, so the cast to `Button`, `LinearLayout`, `MTKRoundCornerLayout` or `ScrollView` happens at each assignment. A view that exists with the wrong type still throws `ClassCastException` at that lookup, before any missing-view report, just as it would today if every earlier lookup succeeded. The cast of the root to `ConstraintLayout` also stays where it was, after all child lookups. `getResourceName` can still throw for an ID with no name, as before. The public `inflate` overloads, the constructor and every field are untouched, so `binding.gridsContainer`, `binding.btnOpenGridAnswer` and the rest behave the same for callers.

Two comments need mending because they become false. The class header says `bind` "throws if any of them is absent", which I will sharpen to say it throws one exception naming every missing ID. The comment inside `bind` about only the first missing view being reported goes away, replaced by one describing the collect-then-throw behaviour.

A test should cover three things. A root with all five IDs binds and exposes the same views. A root missing only one view yields the singular message verbatim. A root missing two views that are not adjacent in lookup order, say `btn_open_grid_answer` and `scroll_view`, yields the plural prefix with both names, button first, joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the grid item layout to typed view references. inflate builds the view tree from
  * LayoutRes.item_grid_view_holder and passes its root to bind. bind finds the answer button, both
- * LinearLayout containers, the MTKRoundCornerLayout and the ScrollView by ID, and throws if any of
- * them is absent. An instance keeps those references in final fields, so it stays tied to the one
+ * LinearLayout containers, the MTKRoundCornerLayout and the ScrollView by ID and, if any of them is
+ * absent, throws one exception naming every missing ID. An instance keeps those references in
+ * final fields, so it stays tied to the one
  * tree it was built from.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import app.res.LayoutRes;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridViewHolderBinding implements ViewBinding {
   @NonNull
@@ -82,46 +86,63 @@
 
   @NonNull
   public static GridViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id still set to the ID just tried. If the button is found
-    // but grids_container is not, id equals IdRes.grids_container and the message names it. Checks
-    // run in the listed order, so when several views are missing only the first is reported.
-    missingId: {
-      id = IdRes.btn_open_grid_answer;
-      Button btnOpenGridAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenGridAnswer == null) {
-        break missingId;
+    // Looks up every required child view before failing. Missing IDs are collected in the listed
+    // order, so a layout lacking several views is reported in one exception that names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnOpenGridAnswer = ViewBindings.findChildViewById(rootView,
+        IdRes.btn_open_grid_answer);
+    if (btnOpenGridAnswer == null) {
+      missingIds.add(IdRes.btn_open_grid_answer);
+    }
+
+    LinearLayout gridsContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.grids_container);
+    if (gridsContainer == null) {
+      missingIds.add(IdRes.grids_container);
+    }
+
+    LinearLayout llCompletedContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.ll_completed_container);
+    if (llCompletedContainer == null) {
+      missingIds.add(IdRes.ll_completed_container);
+    }
+
+    MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.main_container);
+    if (mainContainer == null) {
+      missingIds.add(IdRes.main_container);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(IdRes.scroll_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new GridViewHolderBinding((ConstraintLayout) rootView, btnOpenGridAnswer,
+        gridsContainer, llCompletedContainer, mainContainer, scrollView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.grids_container;
-      LinearLayout gridsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gridsContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_completed_container;
-      LinearLayout llCompletedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llCompletedContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new GridViewHolderBinding((ConstraintLayout) rootView, btnOpenGridAnswer,
-          gridsContainer, llCompletedContainer, mainContainer, scrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
